The code that stores the auth token and the code that builds the REST client both repeat themselves. setAuthToken and getAuthToken each fetch the application context and open the same preferences file, and each types the "AUTH_TOKEN" key separately. A comment is the only thing that keeps the writer and the reader in step. get() is one long nested block that mixes the Gson naming setup, the token interceptor and the adapter setup. The token should be stored in one place, and client construction should read as separate parts. Behaviour must not change: the same preferences file and key, the same header, the same endpoint and the same field naming.

Today the token logic has two halves that must agree but are written out twice. setAuthToken calls CCMeApplication.get(), opens getSharedPreferences(CCMeService.class.getName(), Context.MODE_PRIVATE) and writes under the literal "AUTH_TOKEN". getAuthToken repeats the context lookup, the same getSharedPreferences call and the same literal key to read the value back. The only guard against the two drifting apart is a comment in setAuthToken saying that getAuthToken must use the same name and key. If someone renames the key or the file in one method and not the other, nothing fails to compile. getAuthToken would silently return null, isAuthorized would report false, and the interceptor would stop sending the header.

That coupling carries more weight than its size suggests. The interceptor inside get() calls getAuthToken on every request. isAuthorized also calls getAuthToken. As far as I know, the login screen stores the token through setAuthToken, and the logout path in the navigation helper clears it with setAuthToken(null). Both halves therefore sit on the paths that matter most to the app, and the place where the preferences file and key are defined should be a single place.

The fix I want is one private static getPreferences() helper that does the context lookup and opens the file. Alongside it go two constants at the top of the class: PREFERENCES_NAME, set from CCMeService.class.getName(), and AUTH_TOKEN_KEY, set to "AUTH_TOKEN". setAuthToken and getAuthToken each shrink to one statement through the helper. The comment warning that the two methods must match is no longer needed as a warning, so a javadoc on the constants takes its place and says that both methods read the name and key from there.

I considered inlining everything into one private method that takes a flag for read or write. That would save very little and would make the two public methods harder to read. A helper that returns the SharedPreferences object is the smaller step. It keeps the put and get calls visible in the public methods, where a reader expects them. I also considered caching the SharedPreferences instance in a static field. I am leaving that out. It is a different kind of change, and Android already keeps these instances per file name, so a single lookup point is enough.

The second half of the problem is get(). Inside the null check it builds a Gson with LOWER_CASE_WITH_UNDERSCORES. It then starts a RestAdapter.Builder chain that sets the log level, the endpoint and the converter, and it embeds a full anonymous RequestInterceptor in the middle of that chain before calling build and create. The synchronized lazy-initialisation logic, which is the only thing get() really needs to show, is buried under three levels of indentation.

I plan to split that into named pieces. get() keeps its synchronized modifier and its null check, and on the first call it assigns service = createService(). createService() holds the builder chain and returns restAdapter.create(CCMeServiceInterface.class). The existing logging comment stays on setLogLevel, unchanged. createGson() returns the Gson with the field naming policy, and the comment explaining that content_title fills contentTitle moves with it. The interceptor becomes a private static final RequestInterceptor named AUTH_TOKEN_INTERCEPTOR, and its javadoc carries the explanation that the token is read on every request rather than captured at build time.

Turning the interceptor into a static field is safe because building the anonymous instance touches no Context or preferences. The instance is created during class initialisation, before any static method of the class can run, so get() always finds it ready. The interceptor still calls getAuthToken inside intercept, so it still reads the current value each time a request is made. That per-request read is the property the class comment promises and the reason a token saved after login reaches later requests without the client being rebuilt.

Nothing a caller sees changes. The public methods encodeCredentialsForBasicAuthorization, setAuthToken, getAuthToken, isAuthorized, getResourcePath and get keep their names and signatures, and the interface is not modified at all. CCMeService.get().search(query), CCMeService.get().getSurveysForLayer(...) and the rest still return the same Observables against the same endpoint.

The stored format matters because tokens already saved on devices must still be found. PREFERENCES_NAME is CCMeService.class.getName(), which is the same expression used today, and it resolves to com.brirenix.ccme.network.CCMeService given the package declaration. AUTH_TOKEN_KEY is the same "AUTH_TOKEN" string, and the mode stays Context.MODE_PRIVATE. The header name "Auth-Token" stays a literal inside the interceptor. It appears only once, so a constant for it would add nothing.

A small example shows the behaviour is preserved. Under the present lines, setAuthToken("bogus") writes "bogus" under AUTH_TOKEN in the class-named file. A following getAuthToken() returns "bogus", isAuthorized() returns true, and the next request carries Auth-Token: bogus. Under the new lines the same call goes through getPreferences() to the same file and key, so getAuthToken() again returns "bogus", isAuthorized() is true, and AUTH_TOKEN_INTERCEPTOR adds Auth-Token: bogus.

The clearing case also matches. Today setAuthToken(null) calls putString("AUTH_TOKEN", null), which removes the key. getAuthToken() then returns the default null, isAuthorized() is false, and the interceptor skips addHeader. With the helper, putString(AUTH_TOKEN_KEY, null) removes the same key, the default is still null, and the null check in the interceptor still leaves the header off. apply() is kept rather than commit(), so the write still happens in the background while the in-memory value changes at once. That is what the javadoc above setAuthToken describes, and that javadoc stays accurate.

One edge case to watch is static initialisation order. PREFERENCES_NAME is not a compile-time constant, because it calls getName(). It is still assigned during class initialisation, which finishes before setAuthToken or getAuthToken can be called from outside. Nothing inside the class reads it during initialisation either, since getPreferences() runs only when called. AUTH_TOKEN_KEY is a plain string constant, so its value is fixed at compile time.

For tests, the useful things to pin down are the ones the refactor must not move. A round trip should show that setAuthToken followed by getAuthToken returns the same string. setAuthToken(null) should make isAuthorized() false. A request made after setting a token should carry an Auth-Token header with that value, and a request made with no token should carry no such header. Two calls to get() should return the same instance, and a token set after the first get() should appear on the next request without a new client. The existing test code already does roughly that when it calls get() first and stores a token from facebookAuth or googlePlusAuth afterwards.

What else needs to move is limited to this file. The comment in setAuthToken about matching name and key is replaced by the javadoc on the constants. The comments in get() move next to the code they describe in createGson, createService and the interceptor field. The javadoc on get() about synchronized preventing two clients remains true, because the check and the assignment are still inside that synchronized method.

@@ -48,6 +48,15 @@
 public class CCMeService {
 
 	/**
+	 * The preferences file is named after this class. setAuthToken and getAuthToken both go through
+	 * getPreferences() and AUTH_TOKEN_KEY, so the file name and key are defined only here and the
+	 * value written is always the value read back.
+	 */
+	private static final String PREFERENCES_NAME = CCMeService.class.getName();
+
+	private static final String AUTH_TOKEN_KEY = "AUTH_TOKEN";
+
+	/**
 	 * Builds "Basic " plus base64 of "user:password". For example, user "a" and password "b" give
 	 * "Basic YTpi". Base64.NO_WRAP adds no newline, which a header value cannot hold.
 	 */
@@ -75,18 +84,20 @@
 	 * isAuthorized false.
 	 */
 	public static void setAuthToken(String authToken) {
+		getPreferences().edit().putString(AUTH_TOKEN_KEY, authToken).apply();
+	}
+
+	public static String getAuthToken() {
+		// Returns null when no token has been stored, or after it was cleared.
+		return getPreferences().getString(AUTH_TOKEN_KEY, null);
+	}
+
+	/**
+	 * The single place where the token's preferences file is opened.
+	 */
+	private static SharedPreferences getPreferences() {
 		Context context = CCMeApplication.get();
-		// The preferences file is named after this class. getAuthToken must use the same name and
-		// key to read the value back.
-		SharedPreferences prefs = context.getSharedPreferences(CCMeService.class.getName(), Context.MODE_PRIVATE);
-		prefs.edit().putString("AUTH_TOKEN", authToken).apply();
-	}
-
-	public static String getAuthToken() {
-		Context context = CCMeApplication.get();
-		SharedPreferences prefs = context.getSharedPreferences(CCMeService.class.getName(), Context.MODE_PRIVATE);
-		// Returns null when no token has been stored, or after it was cleared.
-		return prefs.getString("AUTH_TOKEN", null);
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static boolean isAuthorized() {
@@ -225,38 +236,49 @@
 	}
 
 	/**
+	 * The token is read from preferences on every request rather than captured when the client is
+	 * built. This is what lets a token stored later take effect without rebuilding the client.
+	 */
+	private static final RequestInterceptor AUTH_TOKEN_INTERCEPTOR = new RequestInterceptor() {
+		@Override
+		public void intercept(final RequestFacade requestFacade) {
+			String authToken = getAuthToken();
+			if (authToken != null) {
+				// With no token the request goes out without this header.
+				requestFacade.addHeader("Auth-Token", authToken);
+			}
+		}
+	};
+
+	/**
 	 * synchronized stops two threads that call at the same time from each building a separate
 	 * client.
 	 */
 	public static synchronized CCMeServiceInterface get() {
 		if (service == null) {
-
-			// With this policy a JSON key like content_title fills a field named contentTitle, and
-			// outgoing fields are renamed the same way.
-			Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-			RestAdapter restAdapter = new RestAdapter.Builder()
-					// Headers and bodies carry the auth token and passwords, so only basic request lines are logged
-					.setLogLevel(RestAdapter.LogLevel.BASIC)
-					.setEndpoint(BuildConfig.SERVER_API_URL)
-					.setConverter(new GsonConverter(gson))
-					.setRequestInterceptor(new RequestInterceptor() {
-						@Override
-						public void intercept(final RequestFacade requestFacade) {
-							// The token is read from preferences on every request rather than
-							// captured at build time. This is what lets a token stored later take
-							// effect.
-							String authToken = getAuthToken();
-							if (authToken != null) {
-								// With no token the request goes out without this header.
-								requestFacade.addHeader("Auth-Token", authToken);
-							}
-						}
-					})
-					.build();
-			// Makes an implementation of the interface whose calls perform the annotated HTTP
-			// requests through this adapter.
-			service = restAdapter.create(CCMeServiceInterface.class);
+			service = createService();
 		}
 		return service;
 	}
+
+	/**
+	 * Makes an implementation of the interface whose calls perform the annotated HTTP requests
+	 * through a newly configured adapter.
+	 */
+	private static CCMeServiceInterface createService() {
+		RestAdapter restAdapter = new RestAdapter.Builder()
+				// Headers and bodies carry the auth token and passwords, so only basic request lines are logged
+				.setLogLevel(RestAdapter.LogLevel.BASIC)
+				.setEndpoint(BuildConfig.SERVER_API_URL)
+				.setConverter(new GsonConverter(createGson()))
+				.setRequestInterceptor(AUTH_TOKEN_INTERCEPTOR)
+				.build();
+		return restAdapter.create(CCMeServiceInterface.class);
+	}
+
+	private static Gson createGson() {
+		// With this policy a JSON key like content_title fills a field named contentTitle, and
+		// outgoing fields are renamed the same way.
+		return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+	}
 }
